The search screen applies every server response it gets, in whatever order the responses arrive. If the user pulls up for the next page and then taps a sort header or searches again before the first answer comes back, the late page can be appended to the new results, or can replace them, and the page counter drifts so later pages are skipped. Likewise, after a fresh search fails, a pull-up appends page 1 of the new search to the old list. The grid should only ever show results for the latest keyword and sort, in page order.

Today searchGoods resets mPageIndex to 1 for a fresh search and posts the request. The callback then acts on whatever arrives. It ends the refresh state, increments mPageIndex when items came back, and appends or replaces the list depending on the isLoadMore value the call was made with and on whether mResultList is null. Nothing ties a response to the search that is current when it lands. Nothing records whether the list on screen belongs to the current keyword and sort either.

Take keyword tea, price descending, one page shown and mPageIndex at 2. The user pulls up, so a request for page 2 with sort=2 is in flight, and then taps the sales header. That resets mPageIndex to 1 and sends page 1 with sort=3. Suppose the price page returns first. isLoadMore is true and mResultList is not null, so the price items are appended and mPageIndex goes to 2. The sales page then replaces the list and mPageIndex goes to 3. The next pull-up asks for sales page 3 and page 2 is never shown. In the other order, the sales list arrives first and mPageIndex goes to 2. Then the price page 2 is appended to the sales list and mPageIndex goes to 3. Two fresh searches that overlap behave the same way: whichever answer comes last wins, even if it belongs to the older keyword.

A second problem has the same cause. A fresh search that errors, or gets a ResultCode other than 1000, leaves the old list on screen while mPageIndex is already back at 1. A pull-up then requests page 1 of the new search and appends it to results of the old one.

I handle both with two pieces of state. A counter, mSearchSerial, is incremented on every call to searchGoods, and each callback captures the value it was sent with. onError and onResponse return immediately when their value is no longer the latest, so a superseded answer neither touches the list nor moves mPageIndex. They also skip onRefreshComplete. The newer call always ends the refresh itself, either through its own callback or through the empty-keyword return. A flag, mListOutdated, is set whenever a fresh search resets mPageIndex. It is cleared once a response actually replaces the list, whether with items or by clearing it to null. A pull-up computes append as isLoadMore and not mListOutdated, and the callback uses append in place of isLoadMore everywhere. A pull-up while the list is outdated therefore requests page 1, which mPageIndex still holds, and replaces the list. It shows the server message rather than the no-more toast when that page is empty.

I considered disabling the sort headers or ignoring pull gestures while a request is pending. That would need extra UI state and would still leave the failed-search case wrong. Cancelling the older call through OkHttpUtils is not an option either, because this file only uses a post helper and has no handle to cancel. Dropping stale answers on arrival touches only searchGoods and works whatever order the responses come in.

Some edge cases need checking. The counter is bumped before the keyword check, so a search with an empty keyword also discards any answer still pending. That matches the reset of mPageIndex that already happens there. After a non-1000 answer to a fresh search the flag stays set, so the next pull-up still replaces. The outdated flag is only ever set by a fresh search, and the only applied responses that increment mPageIndex also clear it. So mPageIndex is always 1 while the flag is set, and the replacing pull-up cannot ask for a later page. addGoods is untouched, since it already captures its bean at tap time.

Under the new lines, the first example drops the price page 2 answer whichever order it arrives in. The list holds only sales page 1 and mPageIndex is 2. In the failed-search example, the pull-up after the error replaces the price list with sales page 1 and sets mPageIndex to 2.

A test should fire a load-more, then a sort tap, and deliver the two responses in both orders. It should assert that the list holds only the newer results and that mPageIndex equals 2. A second test should fail a fresh search, pull up, and assert that the list is replaced rather than extended.

@@ -69,6 +69,17 @@
 	 * index on the next pull-up.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Counts the calls to searchGoods; a response is applied only if no later call has been made,
+	 * so a late answer for an older keyword, sort or page neither changes the list nor moves
+	 * mPageIndex.
+	 */
+	private int mSearchSerial;
+	/**
+	 * True from the moment a fresh search resets mPageIndex until a response replaces the list;
+	 * while set, a pull-up replaces the list instead of appending to results of an older search.
+	 */
+	private boolean mListOutdated;
 	private ImageView mIvDelKeyword;
 	private RelativeLayout ll_sort_stock;
 	private RelativeLayout ll_sort_points;
@@ -326,7 +337,14 @@
 	private void searchGoods(final boolean isLoadMore) {
 		if (!isLoadMore) {
 			mPageIndex = 1;
-		}
+			mListOutdated = true;
+		}
+		// A pull-up while the list still shows an older search asks for page 1 and replaces the
+		// list, the same as a fresh search.
+		final boolean append = isLoadMore && !mListOutdated;
+		// Every call starts a new generation, so an answer still pending for an earlier call is
+		// dropped when it arrives.
+		final int serial = ++mSearchSerial;
 		String keyword = mEtKeyword.getText().toString();
 		// An empty keyword stops before any request, but the refresh state is still ended so a
 		// pull gesture does not stay in its refreshing state.
@@ -374,13 +392,21 @@
 				@Override
 				public void onError(Call call, Exception e) {
 					super.onError(call, e);
+					if (serial != mSearchSerial) {
+						return;
+					}
 					ll_pullview.onRefreshComplete();
 				}
 
 				@Override
 				public void onResponse(String response) {
-					// The refresh state ends on every response, before parsing, so the error paths
-					// below need not end it.
+					// An answer to an earlier call is ignored; the latest call ends the refresh state
+					// itself.
+					if (serial != mSearchSerial) {
+						return;
+					}
+					// The refresh state ends on every current response, before parsing, so the error
+					// paths below need not end it.
 					ll_pullview.onRefreshComplete();
 					String msg = null;
 					if (response != null) {
@@ -403,25 +429,28 @@
 									datas = SearchGoodsBean.parseJson(jsonObject.getJSONArray("Data"));
 								}
 								if (datas != null && datas.size() > 0) {
-									// The page counter advances only when items arrived. Load-more
-									// appends to the list; otherwise the list is replaced. A
-									// load-more while mResultList is still null also replaces it.
+									// The page counter advances only when items arrived. An
+									// appending load-more adds to the list; otherwise the list is
+									// replaced. A load-more while mResultList is still null also
+									// replaces it.
 									mPageIndex++;
-									if (isLoadMore && mResultList != null) {
+									mListOutdated = false;
+									if (append && mResultList != null) {
 										mResultList.addAll(datas);
 									} else {
 										mResultList = datas;
 									}
 									mAdapter.notifyDataSetChanged();
 								} else {
-									// An empty page on load-more keeps the list and shows the
-									// no-more message; on a fresh search it shows the server
+									// An empty page on an appending load-more keeps the list and
+									// shows the no-more message; otherwise it shows the server
 									// Message and clears the grid.
-									if (isLoadMore) {
+									if (append) {
 										ToastUtil.showToast(mContext, getString(R.string.not_more), 0);
 									} else {
 										Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 										mResultList = null;
+										mListOutdated = false;
 										mAdapter.notifyDataSetChanged();
 									}
 								}
@@ -431,11 +460,12 @@
 						} catch (Exception e) {
 							// A parse failure is handled the same way as an empty page.
 							e.printStackTrace();
-							if (isLoadMore) {
+							if (append) {
 								ToastUtil.showToast(mContext, getString(R.string.not_more), 0);
 							} else {
 								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 								mResultList = null;
+								mListOutdated = false;
 								mAdapter.notifyDataSetChanged();
 							}
 						}
